Everything the strain enum knows about each strain is kept in several parallel tables that have to be edited together by hand. These are the index in the constant, a positional array of print codes, a map from code to strain, and two maps between strains and card suits. `fromIndex` also assumes the declared index equals the declaration position. One out-of-step entry would silently print, parse or map a strain wrongly. Each strain's index, code and card suit should be declared once, next to the constant. Inconsistent declarations should fail when the class loads. Callers must see exactly the results they get today.

Today a strain's identity is spread over five places. The constant declares only its index. `toString` reads `strs[index]`, a bare array of codes that only works while its order matches the declared indexes. `fromString` uses `stringToSuitMap`, which repeats the same six codes in a different order (C, H, D, S, NT, J). `toCardSuit` and `fromSuit` each use their own hand-written map of five pairs. `fromIndex` uses none of these. It returns `values()[index]`, so it relies on the declared index matching the ordinal, and its own comment admits that.

Nothing ties these tables together. Suppose someone swaps two codes in `strs`, or adds a strain and updates the string map but not the array. `toString` and `fromString` then disagree, and no error appears when the class loads. The enum keeps working and starts printing "H" for diamonds. The suit maps have the same risk: the forward and reverse maps are separate literals, and a typo in one breaks the round trip through `toCardSuit` and `fromSuit`.

The remedy follows from what the enum already does with `index`. Each constant gets a constructor argument for its code and one for its card suit: CLUBS (0, "C", Suit.CLUBS) through JOKERS (5, "J", Suit.JOKERS). NOTRUMP passes null for the card suit, which states directly what the old comment "NOTRUMP is kept out of both maps" only described. `toString` then returns the stored code, and `toCardSuit` returns the stored card suit. Neither needs a table at all.

The lookups that go the other way still need tables. Those are code to strain, card suit to strain, and index to strain. I want them built in one static initializer that loops over `values()`, so they cannot disagree with the declarations. The code map and the card-suit map are filled with `ImmutableMap.Builder`, which the file already uses. The builder throws on a repeated key when `build` is called, so two strains sharing a code or card suit fail at class load, not at some later lookup.

For `fromIndex` I fill an array of the same length as `values()`, indexed by each constant's own `index` field rather than by its position. If an index is negative, too large, or already taken, the loop throws `IllegalStateException` naming the offending constant. Once this check is in place, the ordinal assumption no longer matters. `fromIndex` stays correct even if someone later reorders the declarations.

Callers must not notice any of this. `fromIndex(4)` returns NOTRUMP before and after. `fromIndex(6)` or `fromIndex(-1)` throws `ArrayIndexOutOfBoundsException` before, because `values()` has six entries. It still does afterwards, because the lookup array also has six entries. So the exception type callers might catch is unchanged, and the comment on `fromIndex` keeps that promise while describing the new lookup. A side benefit is that `fromIndex` stops cloning the `values()` array on every call.

Working through examples: DIAMONDS.toString() reads `strs[1]` today, which is "D". With the change it returns the stored code "D". `fromString("NT")` returns NOTRUMP from both maps. `fromString("c")` returns null in both, because the keys are still the exact upper-case codes. I am deliberately not making parsing case-insensitive, since that would change results callers get today. `fromSuit(Suit.HEARTS)` gives HEARTS both ways. `fromSuit(null)` keeps its explicit NOTRUMP branch, which I leave untouched. `Strain.NOTRUMP.toCardSuit()` gave null because the map had no NOTRUMP key. Now it gives null because the stored field is null. `Trick` assigns `strain.toCardSuit()` to its trump suit, and the replay code converts back with `Strain.fromSuit(trick.trumpSuit)`, so that round trip must keep returning NOTRUMP for a null trump. It does.

`isTrump` compares `card.getSuit() == toCardSuit()`. Its comment about the right side being null under NOTRUMP stays true, since `toCardSuit` still returns null for NOTRUMP. The comparison methods only read `getIndex()`, which does not change, so clubs still rank lowest and jokers highest.

I considered a lighter alternative: keep the separate tables and add assertions in the static block comparing `strs` against the string map and the two suit maps against each other. That would catch drift, but the codes and the suit pairs would still each be written out twice. A reader would still have to cross-reference an array, two map literals and the constants to learn what "D" means. Declaring the data once removes the possibility of disagreement instead of detecting it. `suitToCardSuitMap` and `strs` are private, so dropping them cannot affect any other class.

There is an initialization-order point to check. Enum constants are constructed before any other static field or static block of the enum runs. The constructor therefore must only store instance fields and must not touch the static maps, and that is how I write it. The static block that builds the tables comes textually after the constants, so `values()` is complete by then. The constructor arguments also name `Suit` constants, which means `Suit` is initialized while Strain's constants are being built. This only goes wrong if `Suit`'s own static initialization reaches back into `Strain`. The old static block already referenced `Suit` during Strain's initialization, so this is probably fine, but it still needs checking against `Suit`.

The static fields become `final`, since each is assigned exactly once in the initializer. That also makes it clear that nothing reassigns them later. The file's existing style of declaring `static private` fields next to the block that fills them stays. The two new instance fields carry short Javadoc comments, as the public list constant at the top does.

The header comment describes the old layout explicitly: toString reading `strs` by index, and "a pair of maps" behind fromSuit and toCardSuit. Those statements become false, so the header must say instead that each constant declares its index, code and card suit together, and that the reverse lookups are built from those declarations. The comments inside `toString`, `toCardSuit` and `fromIndex` need the same treatment, since each currently describes a lookup that will no longer exist.

A test should pin down the round trips for every constant. `fromString(s.toString())` and `fromIndex(s.getIndex())` should both return `s`. `fromSuit(s.toCardSuit())` should return `s` for every strain, which also covers NOTRUMP through the null branch. A test should also fix the exact codes "C", "D", "H", "S", "NT", "J" in declaration order, so a typo in a constructor argument is caught. Two further cases are worth keeping: `fromIndex(6)` still throwing `ArrayIndexOutOfBoundsException`, and `fromString("nt")` still returning null.

The public surface is unchanged: same method names, signatures, return values and exceptions. The enum itself now guarantees that its codes, suits and indexes are consistent. Adding or editing a strain becomes a single line next to the constant, instead of a coordinated change to five tables.

@@ -1,9 +1,9 @@
 /*
  * Maps bidding strains (the four suits, notrump and jokers) to and from short letter codes and to
- * the card Suit enum, and ranks them by their declared index. toString reads the strs array by
- * index, while fromString uses a separate immutable map. fromSuit and toCardSuit go through a pair
- * of maps built in a static initializer, in which NOTRUMP has no card suit. The comparison methods
- * order strains by index, so clubs rank lowest and jokers highest.
+ * the card Suit enum, and ranks them by their declared index. Each constant declares its index,
+ * code and card suit together; fromIndex, fromString and fromSuit use lookup tables built from
+ * those declarations in a static initializer, in which NOTRUMP has no card suit. The comparison
+ * methods order strains by index, so clubs rank lowest and jokers highest.
  */
 package app.cards2;
 
@@ -15,12 +15,12 @@
 
 public enum Strain 
 { 
-	CLUBS (0), 
-	DIAMONDS (1), 
-	HEARTS (2), 
-	SPADES (3), 
-	NOTRUMP (4),
-	JOKERS (5);
+	CLUBS (0, "C", Suit.CLUBS), 
+	DIAMONDS (1, "D", Suit.DIAMONDS), 
+	HEARTS (2, "H", Suit.HEARTS), 
+	SPADES (3, "S", Suit.SPADES), 
+	NOTRUMP (4, "NT", null),
+	JOKERS (5, "J", Suit.JOKERS);
 
 	/**
 	 * JOKERS is left out, so this is the five strains a contract can be bid in.
@@ -29,16 +29,15 @@
 
 	public static Strain fromIndex(final int index)
 	{
-		// Relies on the declared index matching the ordinal; any index outside 0..5 throws
-		// ArrayIndexOutOfBoundsException.
-		return Strain.values()[index];
+		// Looks the strain up by its declared index, not its position in values(); any index
+		// outside 0..5 throws ArrayIndexOutOfBoundsException.
+		return byIndex[index];
 	}
 	
 	public String toString()
 	{
-		// strs is indexed by the constant's index, so its codes must stay in declaration order;
-		// NOTRUMP prints as "NT".
-		return strs[index];
+		// Each constant carries its own code; NOTRUMP prints as "NT".
+		return code;
 	}
 
 	public boolean isNotrump()
@@ -87,8 +86,8 @@
 
     public Suit toCardSuit()
     {
-        // NOTRUMP has no entry in the map, so it yields null.
-        return suitToCardSuitMap.get(this);
+        // NOTRUMP is declared without a card suit, so it yields null.
+        return cardSuit;
     }
 
     public boolean isTrump(final Card card)
@@ -120,52 +119,55 @@
     }
 
 
-	private Strain(int index) 
+	private Strain(final int index, final String code, final Suit cardSuit) 
 	{
 		this.index = index;
+		this.code = code;
+		this.cardSuit = cardSuit;
 	}
 	
 	private final int index;
 
-	static private Map<String, Strain> stringToSuitMap;
+	/** The short letter code printed by toString and accepted by fromString. */
+	private final String code;
+
+	/** The matching card suit, or null for NOTRUMP. */
+	private final Suit cardSuit;
+
+	static private final Map<String, Strain> stringToSuitMap;
+	static private final Map<Suit, Strain> cardSuitToSuitMap;
+	static private final Strain[] byIndex;
 
 	static
 	{
-        ImmutableMap.Builder<String, Strain> mb = new ImmutableMap.Builder<>();
+		// Every lookup table is derived from the constants themselves, so a strain's index, code
+		// and card suit are declared in one place and cannot drift apart.
+		final Strain[] all = values();
 
-		mb.put("C", CLUBS);
-		mb.put("H", HEARTS);
-		mb.put("D", DIAMONDS);
-		mb.put("S", SPADES);
-        mb.put("NT", NOTRUMP);
-		mb.put("J", JOKERS);
+		ImmutableMap.Builder<String, Strain> codes = new ImmutableMap.Builder<>();
+		ImmutableMap.Builder<Suit, Strain> cardSuits = new ImmutableMap.Builder<>();
+		byIndex = new Strain[all.length];
 
-        stringToSuitMap = mb.build();
-	}
+		for (final Strain strain : all)
+		{
+			if (strain.index < 0 || strain.index >= all.length || byIndex[strain.index] != null)
+			{
+				throw new IllegalStateException("Strain index out of range or repeated: " + strain.name());
+			}
+			byIndex[strain.index] = strain;
 
-	static private Map<Strain, Suit> suitToCardSuitMap;
-	static private Map<Suit, Strain> cardSuitToSuitMap;
+			codes.put(strain.code, strain);
 
-	static private String[] strs = {"C", "D", "H", "S", "NT", "J" };
+			// NOTRUMP has no card suit, so it is left out here and fromSuit maps null to it.
+			if (strain.cardSuit != null)
+			{
+				cardSuits.put(strain.cardSuit, strain);
+			}
+		}
 
-	static
-	{
-		// NOTRUMP is kept out of both maps because it has no card suit.
-		suitToCardSuitMap = ImmutableMap.of(
-				CLUBS, Suit.CLUBS,
-				HEARTS, Suit.HEARTS,
-				DIAMONDS, Suit.DIAMONDS,
-				SPADES, Suit.SPADES,
-				JOKERS, Suit.JOKERS
-				);
-
-		cardSuitToSuitMap = ImmutableMap.of(
-				Suit.CLUBS, Strain.CLUBS,
-				Suit.HEARTS, Strain.HEARTS,
-				Suit.DIAMONDS, Strain.DIAMONDS,
-				Suit.SPADES, Strain.SPADES,
-				Suit.JOKERS, Strain.JOKERS
-				);
+		// build() rejects a repeated code or card suit, so such a mistake fails at class load.
+		stringToSuitMap = codes.build();
+		cardSuitToSuitMap = cardSuits.build();
 	}
 
 }
